The bus label tabs always start on the first label, and only a tap can move the selection. A screen that wants to open on another line, or return to the tab the user had, cannot do so, nor ask which tab is current.

Let the host read the selection through getSelectedPosition and move it through setSelectedPosition, before or after the adapter is attached. The chosen tab should scroll into view, also whenever the adapter is attached with a later tab selected. The click listener must stay silent for such moves, and positions without a label should be ignored. Taps keep working as today.

The adapter keeps its selection in the private field selectedPosition, which starts at 0. The only place in the tap handling that changes it is the click listener on a label, which stores the tapped index, redraws, and then calls itemClickListener. Nothing public next to setOnItemClickListener lets the host read that value or set it, so the selection belongs entirely to the user's finger.

That is a real gap for a row of tabs. BusLinePageFragment builds this adapter and registers itself as the listener, so it hears about each change made by a tap, but it has no way to push a change back. If it wants to open on the fifth label, or restore a tab after its view is rebuilt, the indicator would still sit under the first one while the content shows something else.

The obvious shape is a getter and a setter for the position. I prefer that to an extra constructor argument, because an argument only covers the opening tab, while a setter covers both the opening tab and later moves. It also leaves the existing constructor call and the listener registration exactly as they are. The getter earns its place because a host that wants to save the current tab otherwise has to keep its own copy from the listener callbacks.

The setter should not call the item click listener. That callback means a tab was tapped, and it hands over the tapped view, which does not exist for a programmatic move. A host that reacts to the callback by loading content and also sets the selection itself could otherwise end up doing the work twice, or looping. The host already knows what it asked for, so silence loses nothing, and I state it in the method comment.

Changing the index alone is not enough. The class comment says that with three or fewer labels each tab fills its parent, and that beyond that tabs wrap their content with 30dp side margins, so a long row probably runs past the edge of the screen. A tap always lands on a tab the user can see, but a programmatic selection may land on one that is off screen, and the user would then see no indicator at all. So the setter also has to scroll, which means the adapter must know its RecyclerView. The attach and detach callbacks give me that without asking the host to pass it in, and clearing the reference on detach avoids holding on to an old view.

A host will often choose the tab before it hands the adapter to the list. At that moment there is nothing to scroll, so I repeat the scroll on attachment, but only when the selection is past 0. A screen that never moves the selection therefore gets no scroll request. There is one visible side effect: if the same adapter is attached again after the user has tapped a later tab, the row now brings that tab into view. That seems the right result, and the task says so. The layout manager should be in place before the adapter is set for this to work, which still has to be checked in the host.

For positions I follow getItemCount: anything below 0 or at or above the count is ignored and the current tab stays selected. Storing such an index would leave a row in which no tab carries the indicator. Throwing would be harsh for a saved position that outlives a shorter list of labels. The consequence is that a call made while the list is still empty has no effect, so a host that loads labels later must select after they arrive, and can confirm the outcome with the getter.

Take six labels. Today the row opens with selectedPosition at 0 and stays there until a tap. With the new method, setSelectedPosition(4) makes the position 4, redraws, scrolls to the fifth tab if a list is attached, and the listener hears nothing. setSelectedPosition(6) returns at once, since 6 is not below the count of 6. A tap on index 2 while 0 is selected gives the same result before and after: the position becomes 2, the rows are redrawn, and the listener gets index 2 as both position and id.

The tap and the setter share the step of comparing, storing and redrawing, so I put it in one private method that reports whether the selection moved. The click code uses that answer to keep ignoring a tap on the current tab. The setter does not need it, because selecting the current tab again should still bring it back into view if the user has scrolled away.

A test should pin down that a programmatic move changes the getter's value without calling the listener, that -1 and the label count itself leave the selection alone, and that a tap on another tab calls the listener once while a repeated tap does not. A selection made before attachment deserves a check that the list is asked to scroll there. The comment on the selection field must also change, since it should now say who may move the value and which positions are accepted.

@@ -4,7 +4,9 @@
  * wraps its content with 30dp side margins; with three or fewer each tab fills its parent with no
  * margins. The Context used for dp conversion and colors is captured in onCreateViewHolder, which
  * RecyclerView runs before any holder is bound. Tapping another tab moves the selection, redraws
- * all rows, and then calls the listener with a null parent and the index as position and id.
+ * all rows, and then calls the listener with a null parent and the index as position and id. The
+ * host can select a tab as well, before or after the adapter is attached; that scrolls the tab
+ * into view and does not call the listener.
  */
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
@@ -29,7 +31,8 @@
 
     private List<BusLineLabel> labels;
     /**
-     * Stays 0 even for an empty list, where it simply matches no row.
+     * Moved by a tap or by the host, which can only pick a position that has a label. Stays 0 for
+     * a list that is empty from the start, where it simply matches no row.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +40,11 @@
      * Reassigned from the parent on each holder creation and read during binding.
      */
     private Context context;
+
+    /**
+     * The list showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -46,6 +54,55 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab, which is 0 until a tap or the host moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position and scrolls it into view, without calling the item
+     * click listener. A position that has no label leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws all rows. Returns false if the tab was already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A tab selected before the list was there may lie outside the visible part of the row.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -93,11 +150,9 @@
 
                 // Re-tapping the selected tab is ignored, so the listener fires only when the
                 // selection changes.
-                if (index == selectedPosition) {
+                if (!moveSelection(index)) {
                     return;
                 }
-                selectedPosition = index;
-                notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, index, index);
                 }
